When steps are available but the step_class preference is not set, the step button in the display fragments is still shown as a normal, tappable button. Tapping it does nothing, so it looks broken. The button should look and behave as unavailable in that case: dimmed, not clickable, and without any leftover click handler. It should only look active when a tap can actually open the steps. If the preference is cleared after the button was set up, the next tap should switch the button to the unavailable look rather than trying to launch anything.

Today `setupStepButton` makes three checks. A null button returns at once. If `PackageChecker.isStepEnabled` says steps are unavailable, the button is set to `View.GONE`. Otherwise it is made `View.VISIBLE`, and a click listener is wired only when `PreferenceReader.getValue("step_class")` is non-null. The weak spot is the case where steps are enabled but the preference is missing. The button is visible, its enabled state and alpha are never touched, and it has no listener. It looks exactly like a working control, yet a tap does nothing. The method comment even states this split ("only wired when the step_class preference is set"), but nothing on screen shows it.

A second, smaller problem has the same cause. The method only ever adds a listener and never removes one. If a fragment sets the button up while the preference is present and again after it has gone, the old listener is still attached. The visible state then no longer matches the preference. The listener itself also trusts the preference as it was at setup time, not at tap time.

What I want is a single notion of "the step button is usable right now", applied the same way wherever the state is decided. A usable button is enabled with full alpha. An unusable one is disabled, dimmed, and has its click listener cleared. I will put that in one small private static helper, `applyStepButtonState(View, boolean)`, and call it from each decision point. That is better than scattering `setEnabled` and `setAlpha` calls across the branches.

I considered two other options. The first was to reuse `View.GONE` or `View.INVISIBLE`, as the steps-unavailable branch and the font button already do. Hiding the button when only the preference is missing would make the feature look absent, when it is really installed but unconfigured. A dimmed button says that better, and the steps-unavailable case keeps its `GONE` behaviour unchanged. The second was to keep the listener always wired and show nothing on tap. That is effectively today's behaviour, which is the problem.

The dim level becomes a named constant, `INACTIVE_STEP_ALPHA`, set to 0.4f, so the look is set in one place. The preference key is read in more than one place now: at setup, and again inside the listener. So the literal "step_class" moves into a constant, `STEP_CLASS_PREF`, with the same value. The key that is read does not change, so no stored setting changes.

Inside the listener, I re-read the preference before doing anything else. If it is now null, the listener calls the helper with `false` on the tapped view and returns. The button switches to its inactive look, and neither `getDelegate()` nor `ActivityLauncher.startStep` is reached. When the preference is still set, the path is exactly what it is today: read the keyboard state, get the model, check the host, start the step activity.

In the steps-unavailable branch I also call the helper with `false` before returning. A gone view takes no clicks, so this changes nothing the user can see right now. What it does is make sure the button comes back later with a clean state and no stale listener, if the method runs again once steps become available. The early return for a null button stays as it is, and so does the `View.VISIBLE` call for the enabled case.

Two example inputs. First, steps are enabled and `getValue("step_class")` returns null. Today the button is VISIBLE, enabled (the view default), alpha untouched at 1.0, and has no listener, so a tap does nothing. With the change it is VISIBLE, `isEnabled()` is false, alpha is 0.4, and the listener is null. Second, steps are enabled and the preference returns a value. Today the button is VISIBLE with the launch listener. With the change it is VISIBLE, enabled, alpha 1.0, with the same launch listener, and a tap still starts the step activity through the host. Only the first case changes behaviour; the second gains an explicit enabled state and alpha of 1.0, which match the defaults.

For edge cases, I rely on how Android views work. Passing null to `setOnClickListener` clears the listener, and a disabled view does not dispatch clicks, so the dimmed button is inert twice over. The display fragment currently calls `setupStepButton` once, with `batchGuideView` as the button. Nothing about that call changes, and its signature and return type stay the same. The font button and its `INVISIBLE` handling are a separate feature, and I leave them alone. The method comment must be updated, because it currently says only that the handler is wired when the preference is set. It now also needs to say that the button stays visible but dimmed and disabled, with any earlier handler cleared, when the preference is missing.

A test should pin down both states on a real view. It should also cover both transitions, which matter most. With steps enabled and no preference, the button must be visible, disabled, at alpha 0.4, and report no click listeners. With the preference set, it must be enabled, at alpha 1.0, and have a listener. Running setup with the preference present and then again without it must leave the button disabled with the listener cleared. Finally, with the listener attached and the preference cleared before the tap, performing a click must leave the button inactive and must not start the step activity.

@@ -24,6 +24,10 @@
  */
 public class ExpressionViewHelper {
     private final static String THUMBNAIL_FONT_TAG = "ThumbnailFont";
+    /** Alpha applied to the step button while it is shown but cannot be used. */
+    private final static float INACTIVE_STEP_ALPHA = 0.4f;
+    /** Preference naming the step class; the step button is only usable when it is set. */
+    private final static String STEP_CLASS_PREF = "step_class";
     private ZonedDateTime zonedNow(){
         return null;
     }
@@ -59,7 +63,11 @@
     /**
      * Set up the step button visibility and click handler.
      * The button is hidden when steps are unavailable; the click handler is
-     * only wired when the step_class preference is set.
+     * only wired when the step_class preference is set. When steps are
+     * available but the preference is missing, the button stays visible but
+     * is dimmed and disabled, and any click handler wired earlier is cleared.
+     * If the preference is gone by the time the button is tapped, the button
+     * switches to that inactive look instead of launching anything.
      *
      * @param view       the fragment root view (unused)
      * @param stepButton the step button, may be null
@@ -70,11 +78,19 @@
         if (stepButton == null) return;
         if (!PackageChecker.isStepEnabled(stepButton.getContext())) {
             stepButton.setVisibility(View.GONE);
+            applyStepButtonState(stepButton, false);
             return;
         }
         stepButton.setVisibility(View.VISIBLE);
-        if (PreferenceReader.getValue("step_class") != null) {
+        boolean hasStepClass = PreferenceReader.getValue(STEP_CLASS_PREF) != null;
+        applyStepButtonState(stepButton, hasStepClass);
+        if (hasStepClass) {
             stepButton.setOnClickListener(btn -> {
+                if (PreferenceReader.getValue(STEP_CLASS_PREF) == null) {
+                    // The preference was cleared after setup; show the button as inactive.
+                    applyStepButtonState(btn, false);
+                    return;
+                }
                 KeyboardHost kh = fragment.getDelegate()
                         .getKeypadCallbacks().getKeyboardState();
                 if (kh != null) {
@@ -88,6 +104,22 @@
         }
     }
 
+    /**
+     * Puts the step button into its usable or inactive look. An inactive button
+     * is dimmed, does not accept clicks and loses any handler wired earlier, so a
+     * button that is set up again never keeps a stale listener.
+     *
+     * @param stepButton the step button, not null
+     * @param active     whether a tap can open the steps
+     */
+    private static void applyStepButtonState(View stepButton, boolean active) {
+        stepButton.setEnabled(active);
+        stepButton.setAlpha(active ? 1f : INACTIVE_STEP_ALPHA);
+        if (!active) {
+            stepButton.setOnClickListener(null);
+        }
+    }
+
     public BufferedReader openReader(){
         return null;
     }
